On the travel coordinators screen the add button stays put however far the list is scrolled, so on a longer list it probably sits over the rows people are trying to read or tap. It should get out of the way while the user scrolls down, and always by the time they reach the end. It should come back when they scroll up, reach the top, or a freshly loaded list appears, even an empty one. Small finger wobbles must not make it flicker. People exploring by touch with a screen reader must never have it taken away by scrolling.

Today the add button gets exactly one piece of wiring in onViewCreated: a CoordinatorFragmentClickListener with code 1. Nothing there connects it to the RecyclerView, so scrolling has no effect on it. The button is a FloatingActionButton in the same binding as rvCoordinators, and the layout probably floats it over the bottom of the list. If so, whichever row lies beneath it is partly covered at every scroll position, including the last row once the list can go no further.

The library already offers most of what I need. FloatingActionButton has hide and show, which animate and do nothing when the button is already in the requested state. RecyclerView reports each scroll step to an OnScrollListener. What is missing is the decision about when to call which, and that belongs to this screen because it depends on when its lists arrive and when its view goes away.

I considered moving the button with a scrolling behaviour declared in the layout. That needs a CoordinatorLayout parent, while the containers mentioned in this class are a ConstraintLayout and a SwipeRefreshLayout, so it would mean restructuring the layout for a small interaction. Bottom padding on the list is the other obvious idea, but it only frees the last row and does nothing for the rows in the middle. A scroll listener on the existing list covers both and leaves the layout alone.

The simplest listener would hide on any positive dy and show on any negative one. That flickers: a finger resting on the screen easily gives a few pixels either way. So the listener keeps a signed running distance, travel, which starts again from zero whenever the direction turns, and acts only once that distance reaches the platform's scaled touch slop. The slop is already the system's measure of an intended drag and scales with density, so I do not have to invent a number.

Take a slop of 24 pixels and a long list scrolled from the top in steps of 10. Under the present lines the button simply stays. With the listener, travel goes 10, 20, 30 and the button hides on the third step. Three steps of minus 10 then give minus 10, minus 20, minus 30, and it returns on the third, provided the top is not reached sooner. A wobble of plus 10, minus 5, plus 10 away from both ends gives 10, minus 5, 10 and changes nothing.

The threshold opens a gap at the end of the list. If the content overflows the screen by only 10 pixels, travel can never reach 24, and the last row would stay under the button for good. So a downward step that leaves the list unable to scroll further hides the button at once, whatever the distance. In that example a single step of plus 10 hides it, and the step of minus 10 back reaches the top and shows it again.

The top gets the mirror rule, checked first: when the list cannot scroll up any more, the button is shown. Someone who has returned to the first row expects the full screen, and a short upward movement should not leave the button missing there. A list that fits entirely on screen never reports a vertical step, so its button simply stays, as it does now.

New data is the case most likely to go wrong. Suppose the user has scrolled down, the button is hidden, and a coordinator is deleted; CoordinatorDeletedHandler reloads the list. If the new list is too short to scroll, or empty, there is no upward scroll left to bring the button back, and the user cannot add anyone. showCoordinators therefore has to restore it itself, right after updateEmptyView, for every list it receives.

Restoring on each list also suits what the method already does. It sets the same adapter on the RecyclerView on every call, which sends the list back to its start, so a visible button matches the new position. The running distance has to be cleared at the same moment; otherwise a leftover travel of 300 would hide the button on the very first downward pixel after a reload. That reset and the show call live together in one method so they cannot drift apart.

Layout passes also call onScrolled, with dy equal to zero. The listener ignores those. They carry no direction, and treating zero as either up or down would clear the running distance or trigger a change the user did not ask for.

Accessibility needs its own rule. With touch exploration on, people find controls by moving a finger over the screen, and a button that vanishes as the list scrolls is hard to find again. Before hiding, the listener asks the AccessibilityManager and leaves the button alone if exploration is enabled. Showing is never blocked, so a button hidden just before the screen reader is switched on still comes back through the usual routes.

The listener is one instance per fragment, held in a final field beside logTag, so its lifetime is longer than that of any single view. It is attached in onViewCreated and taken off in onDestroyView before the binding is cleared, because it reaches the button through that binding and a late step from an old list must not hit the non-null check. The distance goes back to zero there as well, so a recreated view starts clean. I guard that removal with a null test rather than an assertion, so that onDestroyView still tolerates an absent binding as it does now.

The public members and their signatures stay as they are, and so does the click wiring, so a visible button behaves exactly as before when tapped. CoordinatorFragmentClickListener still reads the adapter's item count through the same field. One thing to check is whether anything else deliberately hides the add button, because every new list now asks it to show; I expect not, but it would be overruled.

Tests should drive a laid-out list taller than its viewport. They should pin down that steps below the slop change nothing away from the ends, that passing the slop downwards hides the button and passing it upwards shows it, and that the small-overflow list hides it at the end. Two more matter most: a hidden button returns when showCoordinators receives an empty list, and with touch exploration enabled no amount of scrolling hides it. After onDestroyView, a scroll on the old RecyclerView should do nothing and throw nothing.

@@ -6,7 +6,9 @@
  * model's travelCoordinatorsList and starts loadCoordinators. Loaded lists come back through
  * showCoordinators, which sets the adapter, submits the list and toggles the empty view. Tapping
  * an item calls invoke, which hands the coordinator to TravelCoordinatorOptionsFragment through a
- * static field and shows that fragment as a child dialog.
+ * static field and shows that fragment as a child dialog. While the list scrolls down,
+ * AddButtonScrollListener hides the add button so that it does not cover the rows. The button
+ * returns on scrolling up, at the top of the list, and whenever showCoordinators gets a list.
  */
 package com.ralratra.royaljordanian.ui.eltadex.travel_coordinators;
 
@@ -39,7 +41,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +98,12 @@
      */
     public final ViewModelLazy viewModelLazy;
     public final String logTag;
+    /**
+     * Hides and shows the add button as the list scrolls. One instance serves the fragment for its
+     * whole lifetime. It is attached to each new RecyclerView in onViewCreated and detached in
+     * onDestroyView.
+     */
+    public final AddButtonScrollListener addButtonScrollListener = new AddButtonScrollListener(this);
 
     public TravelCoordinatorsFragment() {
 
@@ -122,7 +132,8 @@
     /**
      * Static, so callers such as the list observer pass the fragment in. It needs a live binding,
      * so it must run only while the view exists. The same lazy adapter is set on the RecyclerView
-     * on each call, and the new list goes to its differ with no completion callback.
+     * on each call, and the new list goes to its differ with no completion callback. The add
+     * button is brought back for every list, in case scrolling the previous one had hidden it.
      */
     public static final void showCoordinators(TravelCoordinatorsFragment fragment, List list) {
         FragmentBinding fragmentBinding = fragment.binding;
@@ -137,6 +148,9 @@
         // An empty list passes true, which shows the empty card and hides the list. A non-empty
         // list passes false, which does the reverse.
         fragment.updateEmptyView(list.isEmpty());
+        // The new list may be empty or too short to scroll, and then no scroll could ever bring a
+        // hidden add button back.
+        fragment.addButtonScrollListener.reset();
     }
 
     public final TravelCoordinatorsViewModel getViewModel() {
@@ -270,6 +284,13 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding != null) {
+            // The listener reaches the add button through the binding, so it must not outlive it.
+            ((RecyclerView) fragmentBinding.rvCoordinators).removeOnScrollListener(this.addButtonScrollListener);
+        }
+        // The next view starts with a fresh list position, so the old distance means nothing.
+        this.addButtonScrollListener.travel = 0;
         // Releases the view hierarchy. Anything that touches the binding after this point fails
         // its non-null check.
         this.binding = null;
@@ -347,6 +368,10 @@
 
         ((FloatingActionButton) fragmentBinding7.addButton).setOnClickListener(new CoordinatorFragmentClickListener(this, 1));
 
+        // Moves the add button out of the way while the list scrolls down. onDestroyView detaches
+        // the listener again.
+        ((RecyclerView) fragmentBinding7.rvCoordinators).addOnScrollListener(this.addButtonScrollListener);
+
         // Help
         FragmentBinding fragmentBinding8 = this.binding;
 
@@ -375,4 +400,80 @@
         viewModel.loadCoordinators();
     }
 
+    /**
+     * Decides from the scrolling of the coordinator list whether the add button is on screen.
+     * Scrolling down hides it and scrolling up shows it, once the movement is long enough to be
+     * intended. The two ends of the list act at once: the top shows it and the bottom hides it.
+     */
+    public static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        public final TravelCoordinatorsFragment fragment;
+        /**
+         * Pixels scrolled since the direction last turned. Positive is towards the end of the
+         * list, negative towards the top.
+         */
+        public int travel = 0;
+
+        public AddButtonScrollListener(TravelCoordinatorsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Shows the button and forgets the distance scrolled so far. Needs a live binding.
+         */
+        public final void reset() {
+            this.travel = 0;
+            showButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with dy 0. It has no direction, so it is ignored.
+            if (dy == 0) {
+                return;
+            }
+
+            // A turn starts the count again, so small movements back and forth never add up.
+            if ((dy > 0) != (this.travel > 0)) {
+                this.travel = 0;
+            }
+            this.travel += dy;
+
+            int minTravel = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                showButton();
+            } else if (dy > 0) {
+                // A list only slightly taller than the screen ends before minTravel is reached.
+                // Its last row must be uncovered all the same.
+                if (this.travel >= minTravel || !recyclerView.canScrollVertically(1)) {
+                    hideButton();
+                }
+            } else if (this.travel <= -minTravel) {
+                showButton();
+            }
+        }
+
+        public final void showButton() {
+            FragmentBinding fragmentBinding = this.fragment.binding;
+            Intrinsics.checkNotNull(fragmentBinding);
+            ((FloatingActionButton) fragmentBinding.addButton).show();
+        }
+
+        /**
+         * Leaves the button alone while touch exploration is on, because a control that vanishes
+         * on scrolling is hard to find again with a screen reader.
+         */
+        public final void hideButton() {
+            AccessibilityManager accessibilityManager =
+                    ContextCompat.getSystemService(this.fragment.requireContext(), AccessibilityManager.class);
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            FragmentBinding fragmentBinding = this.fragment.binding;
+            Intrinsics.checkNotNull(fragmentBinding);
+            ((FloatingActionButton) fragmentBinding.addButton).hide();
+        }
+    }
+
 }
